The PIN test gives each of the two PIN view models only one kind of input: TransferPinViewModel only ever gets a wrong PIN, and VerifyDialogViewModel only ever gets the right one. A view model that always refused, or one that always accepted, would pass unnoticed. Nothing checks that a user can correct a mistyped PIN on the same view model, or that a PIN stops working once it has been replaced. Please cover right and wrong PINs for both view models, and a replaced PIN, without weakening the existing checks.

The present test signs in, sets the account's PIN to 2580, and makes two submissions. TransferPinViewModel sends 1111 and must get bizCode 19001. VerifyDialogViewModel then sends 2580 and must get 10000. Each half is sound, but between them the two view models have four combinations of view model and PIN, and the test covers only two of them.

The gap matters because the uncovered combinations are the ones that would expose a broken submission. Suppose submitPin passed its arguments in the wrong order, so that the server compared something other than the PIN. Sending 1111 would still be refused with 19001, and the test would stay green. The opposite holds for submitCode: if its result were 10000 whatever was typed, sending 2580 could not show it. A check of a PIN only means something when the same view model is seen to give both answers.

I therefore give each view model its own test with both inputs. The existing test keeps its name and its first check, and then sends 2580 through the same TransferPinViewModel. The dialog moves to a second test, where 2580 is accepted first and 1111 is refused afterwards. The two orders are deliberate: one view model goes from refusal to acceptance, which is what a user who mistypes does, and the other goes from acceptance to refusal, which shows that an earlier success does not carry over.

Reusing a view model brings one trap. The result can still hold the previous answer when the next submission is made, and the predicate that only asks for Resource.Success would accept it, because a refusal also arrives as Success. After 1111 the held bizCode is 19001, so a plain wait following the submission of 2580 could return that 19001 and fail the test for the wrong reason. The second wait in each case therefore excludes the code already seen: bizCode != 19001 after a refusal and bizCode != 10000 after an acceptance. The assertEquals that follows still demands the exact code, so some third code ends the wait and then fails the check. Creating a new view model for every submission would avoid the trap too, but it would lose the retry, which is the more interesting behaviour.

The third test covers replacement. It sets the PIN to 1470, sees 1470 accepted with 10000, sets the PIN to 2580, and sends 1470 again, which must now give 19001. Sending 2580 must then give 10000. Without the first acceptance, the refusal of 1470 would prove little, since 1470 might never have been valid. With it, the only thing that changes between the two submissions of 1470, apart from the order id, is the account's PIN.

Setting the PIN now happens four times, so I move the patronApiService call with its two null arguments into a small private function that takes the PIN. It still blocks until the call completes, so the submission after it cannot overtake the change. All three tests set their own PIN before submitting anything, so they do not depend on the order in which the runner picks them, and each leaves the account at 2580, as the present test does.

Two expectations rest on server behaviour that I infer. The dialog probably gets the same 19001 for a wrong PIN as TransferPinViewModel does, since both send the same TRANSFER_ENABLE value and differ only in the view model. I also assume that a few wrong attempts do not lock the account; the new cases never send two wrong PINs in a row within a test. Both points should be confirmed by running the class.

I give every submission its own order id, S-1 to S-7, continuing the present pattern of S-1 and S-2. If the server kept any state per order, a repeated id could influence the answer, and the tests would no longer isolate the PIN. The accepted and refused codes stay exactly 10000 and 19001, and both checks made today remain in place with the same PINs on the same view models.

@@ -30,6 +30,11 @@
         (state.getField("configs").get(instance) as MutableMap<String, String>)[key] = value
     }
 
+    /** Gives the signed-in account this PIN, whatever PIN it had before. */
+    private fun resetPin(pin: String) {
+        AccountServices.patronApiService.resetPin(pin, null, null).blockingGet()
+    }
+
     @Test
     fun aNigerianBankWithdrawalShowsTheBackOfficesAlertAndGoesThrough() {
         // Set before the view model is created, so the alert it loads carries this text.
@@ -56,17 +61,51 @@
     fun theTransferPinIsCheckedAgainstTheAccountsPin() {
         PayTestSupport.signIn("2348000000009", country = "ng", currency = "NGN")
         // Sets the PIN to 2580 first, so 1111 is wrong whatever PIN the account had before.
-        AccountServices.patronApiService.resetPin("2580", null, null).blockingGet()
+        resetPin("2580")
         val pin = PayViewModelFactory().create(TransferPinViewModel::class.java)
 
         pin.submitPin("S-1", "TRANSFER_ENABLE", "1111")
         val wrong = PayTestSupport.await(pin.result) { it is Resource.Success }
         assertEquals(19001, (wrong as Resource.Success).data.bizCode)
 
+        // The refusal can still be held in result, so the wait skips its code.
+        pin.submitPin("S-2", "TRANSFER_ENABLE", "2580")
+        val corrected = PayTestSupport.await(pin.result) { it is Resource.Success && it.data.bizCode != 19001 }
+        assertEquals(10000, (corrected as Resource.Success).data.bizCode)
+    }
+
+    @Test
+    fun theVerifyDialogAcceptsTheRightPinAndRefusesAWrongOne() {
+        PayTestSupport.signIn("2348000000009", country = "ng", currency = "NGN")
+        resetPin("2580")
         val dialog = PayViewModelFactory().create(VerifyDialogViewModel::class.java)
-        // A separate view model then submits the right PIN, 2580.
-        dialog.submitCode("S-2", "TRANSFER_ENABLE", "2580")
+
+        dialog.submitCode("S-3", "TRANSFER_ENABLE", "2580")
         val right = PayTestSupport.await(dialog.result) { it is Resource.Success }
         assertEquals(10000, (right as Resource.Success).data.bizCode)
+
+        dialog.submitCode("S-4", "TRANSFER_ENABLE", "1111")
+        val wrong = PayTestSupport.await(dialog.result) { it is Resource.Success && it.data.bizCode != 10000 }
+        assertEquals(19001, (wrong as Resource.Success).data.bizCode)
+    }
+
+    @Test
+    fun aReplacedPinIsNoLongerAccepted() {
+        PayTestSupport.signIn("2348000000009", country = "ng", currency = "NGN")
+        resetPin("1470")
+        val pin = PayViewModelFactory().create(TransferPinViewModel::class.java)
+        // Accepted once, so the later refusal of 1470 can only come from the replacement.
+        pin.submitPin("S-5", "TRANSFER_ENABLE", "1470")
+        val current = PayTestSupport.await(pin.result) { it is Resource.Success }
+        assertEquals(10000, (current as Resource.Success).data.bizCode)
+
+        resetPin("2580")
+        pin.submitPin("S-6", "TRANSFER_ENABLE", "1470")
+        val replaced = PayTestSupport.await(pin.result) { it is Resource.Success && it.data.bizCode != 10000 }
+        assertEquals(19001, (replaced as Resource.Success).data.bizCode)
+
+        pin.submitPin("S-7", "TRANSFER_ENABLE", "2580")
+        val renewed = PayTestSupport.await(pin.result) { it is Resource.Success && it.data.bizCode != 19001 }
+        assertEquals(10000, (renewed as Resource.Success).data.bizCode)
     }
 }
